The sim-card settings row binds only half of its layout. The phone number is written into the text view, but the binding does nothing with the sim-card spinner it is handed. Callers have no way to give it the SIM choices or to say which one is picked, so the spinner stays empty unless each screen wires it by hand. The binding should be able to take a list of SIM labels and a selected position and keep the spinner in step on every rebind. Callers should also be able to read back the user's current choice. Existing use through setPhone must keep working as it does now.

The binding's job is to push data into the row's views. Today it only covers the phone number. `setPhone` raises flag 1, `invalidateAll` assigns flag 2, and `executeBindings` checks the mask 3 and writes `getPhoneNumber()` into `phoneNumberView`, or null when there is no phone. The spinner is found by id in slot 2 of the mapped views and cast to `Spinner`, but it goes straight into the super constructor and is never touched again. Nothing in this class gives it an adapter or a selection.

That is the gap. In the settings screen the row is inflated and handed a `SimCardPhone` through `setPhone`, and that is all the binding offers. Whatever should appear in the spinner has to be set up outside the binding, and then it is not refreshed by `invalidateAll` or by a rebind. I want the spinner to take part in the dirty-flag cycle the same way the text view does.

I add two inputs with their own bits. `setSimCardLabels` stores a copy of the list and raises flag 4. `setSelectedSimCard` stores a position and raises flag 8. Both follow `setPhone`: write the field, or the flag under the lock, then `requestRebind`. I copy the list because `ArrayAdapter` keeps the list it is given. Without a copy, a caller who changes its own list later would change the adapter's contents without the binding or the adapter knowing. I do not call `notifyPropertyChanged` for the new setters. The 34 used for the phone is that property's id, and there is no id for these to reuse.

I keep a reference to the spinner in a new public `simCardsSpinner` field, assigned from `bindings[2]` in the private constructor next to `phoneNumberView`. The super constructor keeps receiving the same object, so nothing that depends on the base class changes. Keeping the reference here avoids depending on how the base class names its own field.

In `executeBindings` I read both inputs next to `this.phone`, outside the lock, as the phone already is. The adapter is rebuilt when flag 4 or flag 2 is set, which is mask 6. A null list sets a null adapter, which clears the spinner. A non-null list gets an `ArrayAdapter` built from the spinner's context with the platform's simple spinner item and dropdown layouts. The selection is applied under mask 14, meaning a new position, a new adapter, or a full invalidate. This matters because swapping the adapter resets the spinner to its first row, so the chosen position has to be applied again afterwards. The selection is applied only when the position lies inside the current list, from 0 up to but not including its size. A spinner cannot be set to "nothing", so a negative or too-large position leaves it where it is.

An alternative the code suggests is to turn `invalidateAll` into an or of every bit, the way the comment there hints at. I leave it assigning 2. Every new mask includes bit 2, so a full invalidate still refreshes the text, the adapter and the selection. Changing it would not alter what `hasPendingBindings` reports, and no caller needs it. The comment there does become incomplete, because flags 4 and 8 are now also replaced. I extend it to say so and to say that bit 2 passes all three masks. The header comment describes `executeBindings` as only writing the number, so I extend it to cover the spinner too.

For reading back the choice, a getter that returns `simCardsSpinner.getSelectedItemPosition()` is the honest answer. It reflects what the user has actually picked, not the last value pushed in, and it returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has nothing. I chose this over mirroring a listener into `selectedSimCard`. That would add a second source of truth and a feedback path back into the dirty flags.

Here is an example. Right after construction, `invalidateAll` leaves the flags at 2. The caller then calls `setPhone`, `setSimCardLabels` with "SIM 1" and "SIM 2", and `setSelectedSimCard(1)`, so the flags become 2 | 1 | 4 | 8 = 15. Under the present lines there is no way to make these two calls at all, and the spinner stays without an adapter. Under the new lines, 15 & 3 writes the number, 15 & 6 installs a two-item adapter, and 15 & 14 selects position 1, so the spinner shows "SIM 2".

A second example: afterwards only `setSelectedSimCard(5)` is called, giving flags of 8. Then 8 & 3 and 8 & 6 are both 0, so neither the text nor the adapter is touched. 8 & 14 is 8, but 5 is not below the list size of 2, so the selection is skipped and the spinner keeps showing "SIM 2". `setSelectedSimCard(0)` with the same flags would move it to "SIM 1" without rebuilding the adapter.

Callers that only use `setPhone` keep their behaviour. Flag 1 is still the only bit they raise, and 1 & 6 and 1 & 14 are both 0. On the first pass after construction, bit 2 is set, so the spinner gets a null adapter. That is the same empty state it probably had before, since nothing set one. The new code needs the `ArrayAdapter` import from the widget package already in use, plus `java.util.List` and `ArrayList`.

A test should pin down several things: that labels alone produce an adapter with the matching count, that a later selection change leaves the same adapter instance in place, and that an out-of-range or negative position does not change the current selection. It should also check that setting labels to null clears the adapter, that `invalidateAll` re-applies the stored selection after the adapter is rebuilt, and that `setPhone` still sets only the text.

@@ -2,12 +2,15 @@
  * Binds a SimCardPhone to a layout holding a phone-number TextView and a sim-card spinner.
  * setPhone raises flag 1 and invalidateAll sets flag 2, and each requests a rebind.
  * executeBindings takes and clears the flags under the lock, then writes the phone's number into
- * the text view. No observable fields are tracked, so onFieldChange always reports no change.
+ * the text view and fills the spinner from the sim-card labels and selected position, which
+ * setSimCardLabels (flag 4) and setSelectedSimCard (flag 8) supply.
+ * No observable fields are tracked, so onFieldChange always reports no change.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,12 +18,21 @@
 import com.zalranix.contactswidget.R;
 import com.ua.selvirex.contacthdwidgets.data.db.table.SimCardPhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimCardSpinnerBinding extends ObservableBinding {
     public static final SparseIntArray sViewIds;
 
     public long dirtyFlags;
 
     public final TextView phoneNumberView;
+
+    public final Spinner simCardsSpinner;
+
+    private List<String> simCardLabels;
+
+    private int selectedSimCard = -1;
 
     static {
         // Only the spinner is found by id, in slot 2; mapBindings fills the three slots, with the
@@ -40,6 +52,7 @@
         ((LinearLayout) bindings[0]).setTag(null);
         phoneNumberView = (TextView) bindings[1];
         phoneNumberView.setTag(null);
+        simCardsSpinner = (Spinner) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -47,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ors, so a pending flag 1 is replaced; flag 2 alone still passes
-            // the mask 3 check.
+            // Assigns rather than ors, so pending flags 1, 4 and 8 are replaced; flag 2 alone still
+            // passes the mask 3, 6 and 14 checks.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -69,6 +82,8 @@
             this.dirtyFlags = 0L;
         }
         SimCardPhone p = this.phone;
+        List<String> labels = this.simCardLabels;
+        int selected = this.selectedSimCard;
         String phonePhoneNumber = null;
 
         // Mask 3 covers flag 1 from setPhone and flag 2 from invalidateAll. A null phone leaves
@@ -78,6 +93,24 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             ActionDispatcher.setText(this.phoneNumberView, phonePhoneNumber);
+        }
+
+        // Mask 6 covers flag 4 from setSimCardLabels and flag 2 from invalidateAll. Null labels
+        // clear the spinner.
+        if ((dirtyFlags & 6L) != 0) {
+            ArrayAdapter<String> adapter = null;
+            if (labels != null) {
+                adapter = new ArrayAdapter<>(this.simCardsSpinner.getContext(),
+                        android.R.layout.simple_spinner_item, labels);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            }
+            this.simCardsSpinner.setAdapter(adapter);
+        }
+
+        // Mask 14 adds flag 8 from setSelectedSimCard; a new adapter resets the spinner, so the
+        // selection is applied again. Positions outside the labels leave the spinner as it is.
+        if ((dirtyFlags & 14L) != 0 && labels != null && selected >= 0 && selected < labels.size()) {
+            this.simCardsSpinner.setSelection(selected);
         }
     }
 
@@ -96,4 +129,26 @@
         notifyPropertyChanged(34);
         requestRebind();
     }
+
+    public final void setSimCardLabels(List<String> labels) {
+        // Copied so later changes to the caller's list cannot reach the adapter unseen.
+        this.simCardLabels = labels == null ? null : new ArrayList<>(labels);
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final void setSelectedSimCard(int position) {
+        this.selectedSimCard = position;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // The position the user has picked in the spinner, or -1 when it shows nothing.
+    public final int getSelectedSimCard() {
+        return simCardsSpinner.getSelectedItemPosition();
+    }
 }
